When a recording is playing on the evaluation detail screen and the user leaves it, for example by pressing Home, switching apps or opening another screen on top, the clip keeps playing in the background. The progress timer also keeps running. Leaving the screen should pause the clip, save where it stopped and show the play icon on its row. On coming back, a clip that was playing when the user left should carry on from that point. A clip the user had already paused should stay paused.

The player in this activity only ever stops for three reasons: the user taps a row, the clip reaches its end, or releasePlayer runs. Nothing happens when the activity merely goes to the background. A playing clip therefore carries on after the user presses Home or another activity covers this one. The Timer also keeps firing every 1000 ms against a row the user cannot see. This is an audio review screen, so sound continuing after the user has left is the wrong default. The gap is in the activity lifecycle. The play logic itself is not at fault.

The pause logic already exists, but it is inlined in the playing branch of isPlayOrPause. That branch pauses mMediaPlayer, cancels the timer, stores getCurrentPosition into currentPosition and sets the bofang icon on viewHolder.fab_play. I want the background pause to do exactly the same thing, so the next start resumes from the saved point and the row shows the right icon. I will move those lines into a small private helper, pausePlayback. isPlayOrPause will call it in place of the inlined lines, and the new onPause override will call it too. That keeps one definition of "paused" and not two copies that could drift apart.

I could have simply called isPlayOrPause(playingPath) from onPause, because it toggles. But it re-checks that the file exists and shows a toast if it does not. It also re-attaches the completion listener. Neither belongs in a lifecycle callback, and a toggle is the wrong tool when I only ever want to pause. Calling releasePlayer is also wrong: it throws away the prepared source and clears playingPath, so the user would lose both the clip and the position.

Resuming is the other half. I only want to restart a clip that was actually playing when the screen was left. A clip the user paused by hand must stay paused. So onPause records whether mMediaPlayer was non-null and isPlaying() in a new boolean field, and pauses only in that case. onResume then checks the flag and clears it. If the player and playingPath are still set, it calls isPlayOrPause(playingPath). The player is not playing at that moment, so isPlayOrPause takes its start branch. That branch seeks to the saved currentPosition when it is above 0, starts, sets the zanting icon, sets the seek bar max and schedules a fresh Timer. A fresh Timer is needed because the old one was cancelled. Reusing that branch means I do not duplicate the resume logic either.

Take a clip that is playing at 40000 ms when the user presses Home. Today it keeps playing and the timer keeps calling setProgress. With the change, onPause sets the flag, and pausePlayback pauses the player, cancels the timer, stores 40000 in currentPosition and shows bofang. On return, onResume seeks to 40000, starts, shows zanting and schedules a new timer. Now take a clip the user paused at 12000 ms before leaving. isPlaying() is false, so the flag is false and onPause does nothing. On return the clip stays paused, currentPosition still holds 12000, and the next tap resumes there as it does today.

There are edge cases. If no clip was ever tapped, mMediaPlayer is null, the flag is false and both callbacks do nothing. If a clip finished, the completion listener has already rewound it and it is not playing, so it is not restarted. If the activity is finishing, onPause pauses first and onDestroy then calls releasePlayer as before. A stale flag does no harm because there is no onResume after destroy. If the file was deleted while the app was in the background, the resume goes through isPlayOrPause and shows the existing not-found toast. That matches what a tap would do.

I place the override calls around super in the usual way. onPause pauses before super.onPause, and onResume calls super.onResume first, so the media state follows the activity state in a predictable order. Nothing that callers rely on changes. The intent key, the onViewClicked binding and the public isPlayOrPause and calculateTime signatures stay as they are.

A test should check three cases. Backgrounding while playing pauses the player, stores the position and shows the play icon. Returning restarts from that position with a new timer. A clip paused by the user before backgrounding is still paused after returning.

@@ -142,6 +142,11 @@
      */
     private String playingPath;
     private boolean isSeekBarChanging;//互斥变量，防止定时器与SeekBar拖动时进度冲突
+    /**
+     * Set when onPause stops a clip that was playing, so onResume starts it again from the saved
+     * pause point; a clip the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +156,30 @@
         ActivityUtil.getInstance().addActivity(this);
         initData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing clip so the audio and the timer do not keep running
+        // in the background.
+        resumeOnReturn = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The player still holds the clip and currentPosition the pause point, so this call
+            // takes the start branch and resumes there.
+            if (mMediaPlayer != null && playingPath != null) {
+                isPlayOrPause(playingPath);
+            }
+        }
     }
 
     @Override
@@ -426,13 +455,7 @@
         if (file.exists()) {
             if ((mMediaPlayer != null) && mMediaPlayer.isPlaying()) {
                 Log.i("1111111111111", "音乐文件正在播放，则暂停并改变按钮样式");
-                mMediaPlayer.pause();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Saves the pause point so the next start resumes there.
-                currentPosition = mMediaPlayer.getCurrentPosition();
-                viewHolder.fab_play.setImageResource(R.drawable.bofang);
+                pausePlayback();
             } else if ((mMediaPlayer != null) && !mMediaPlayer.isPlaying()) {
                 Log.i("1111111111111", "如果为暂停状态则继续播放，同时改变按钮样式");
                 // Resumes from the saved point once, then clears it so a later start does not seek
@@ -481,6 +504,20 @@
     }
 
     /**
+     * Pauses the shared player, stops the progress timer, saves the pause point and shows the play
+     * icon on the tapped row.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Saves the pause point so the next start resumes there.
+        currentPosition = mMediaPlayer.getCurrentPosition();
+        viewHolder.fab_play.setImageResource(R.drawable.bofang);
+    }
+
+    /**
      * Formats whole seconds as mm:ss with zero padding. For example, 45 gives "00:45", 125 gives 2
      * minutes and 5 seconds, shown as "02:05", and 605 gives "10:05".
      */
